The other services grid asks the session whether the user is signed in twice while it builds one list: once for the library tile and again for the restaurants tile. If the session changes between the two, the grid shows one signed-in tile without the other, a mix that fits neither the signed-in nor the signed-out state. One read of the parameters should always give both tiles or neither. Tile order, labels and routes stay as they are, and every new read must still pick up the current session.

`navParameters` is a getter that builds the whole tile list each time it is read. Inside the builder block, `requireBaseSessionManager().isLogged()` is called before the library tile and called again before the restaurants tile. Between those two calls the block builds the routes for messaging, `RenlevexConfigProvider` and the map, and each of them creates a provider and calls its `generateUri()`. The two answers therefore belong to two different moments, although the class comment treats the library and the restaurants as one group that only signed-in users get.

The session can probably change from another thread, for example when it expires or when a sign-out completes, so nothing in this code guarantees that the two answers agree. Suppose `isLogged()` returns true at the library check and false at the restaurants check. The present code then produces 9 tiles, with the library and without the restaurants. With false first and true second it also produces 9 tiles, this time with the restaurants and without the library. The comment at the second check only knows grids of 8 and 10 tiles, so both results are wrong. The window is short, but the list can also be encoded into a route, and then the mixed grid lasts as long as that route is used.

The cure is to ask once per read and let that single answer decide both tiles. I make the getter call `requireBaseSessionManager().isLogged()` and hand the result to a private function, `parametersFor(isLogged)`, which holds the existing builder block. In the first example the answer is true, so the grid has 10 tiles. In the second it is false, so the grid has 8. Either way the list matches the session as it was when the read began.

Putting both tiles under a single `if` would also remove the second call, but it would move a tile, because the order of the calls is the order in the grid and three other tiles sit between these two. A local value at the top of the builder block would work as well. I prefer the parameter because it separates asking the session from building the list, and it makes a later third check inside the block look out of place. Storing the answer in a property of the provider would be wrong, since a later read on the same instance has to see a later sign-in.

For callers the surface stays the same. The activities call `generateUri()` and the navigation graph builders read `navParameters`, and both keep their names and types. The one difference in timing is that the session is asked before the first tile is built instead of partway through. A route generated while signed out still keeps the shorter list after a sign-in, so that remark stays, while the comments that speak of several checks have to be reworded.

A test should use a session manager whose `isLogged()` answers change from call to call. True then false must give both the library and the restaurants on the first read, and neither on the second read of the same provider, which also shows that the answer is not kept. False then true should give the reverse. Such a test assumes that the tile providers do not ask the session themselves, which still has to be checked.

@@ -18,30 +18,41 @@
 
 /**
  * The other services grid: one tile per feature, each opening the route its provider builds. The
- * library and the restaurants are only in the signed-in graph, so only signed-in users get them.
+ * library and the restaurants are only in the signed-in graph, so only signed-in users get them,
+ * and a grid always has both of them or neither.
  */
 class OtherServicesConfigProvider(context: Context) : ConfigProviderAbstractImpl(context) {
 
     /**
-     * A getter, so the list is rebuilt on each read and the signed-in checks run again at that
-     * moment.
+     * A getter, so the list is rebuilt on each read and the session is asked again at that moment.
+     * It is asked once per read, before the first tile is built.
      */
-    override val navParameters get() = OtherServicesFragmentParameters(
+    override val navParameters
+        get() = parametersFor(isLogged = requireBaseSessionManager().isLogged())
+
+    /**
+     * Builds the grid for a single answer of the session. [isLogged] decides every signed-in tile.
+     * Do not ask the session again in here: its answer may change while the routes of the other
+     * tiles are being built, and the grid would then mix the two states.
+     */
+    private fun parametersFor(isLogged: Boolean) = OtherServicesFragmentParameters(
         otherServicesListUi = buildOtherServicesListUi {
             otherServicesUi(R.string.press_label, R.drawable.ic_list, NewsConfigProvider(this@OtherServicesConfigProvider).generateUri())
             otherServicesUi(R.string.social_label, R.drawable.ic_youtube, SocialConfigProvider(this@OtherServicesConfigProvider).generateUri())
             otherServicesUi(R.string.webview_label, R.drawable.ic_web, WebViewsConfigProvider(this@OtherServicesConfigProvider).generateUri())
-            // The check happens when the list is built. A route generated while signed out keeps
-            // the shorter list even after the user signs in, until navParameters is read again.
-            if (requireBaseSessionManager().isLogged()) {
+            // isLogged is the state at the moment navParameters was read. A route generated while
+            // signed out keeps the shorter list even after the user signs in, until navParameters
+            // is read again.
+            if (isLogged) {
                 otherServicesUi(R.string.library_label, R.drawable.ic_work, LibraryConfigProvider(this@OtherServicesConfigProvider).generateUri())
             }
             otherServicesUi(R.string.messaging_label, R.drawable.ic_message, MessagingConfigProvider(this@OtherServicesConfigProvider).generateUri())
             otherServicesUi(R.string.visiomove_label, R.drawable.ic_info, RenlevexConfigProvider(this@OtherServicesConfigProvider).generateUri())
             otherServicesUi(R.string.map_label, R.drawable.ic_location_on, MelvonorMapConfigProvider(this@OtherServicesConfigProvider).generateUri())
-            // This is the second signed-in check. Signed out, the grid has 8 tiles; signed in, it
-            // has 10, with the library after the web views and the restaurants after the map.
-            if (requireBaseSessionManager().isLogged()) {
+            // This uses the same answer as the library tile. Signed out, the grid has 8 tiles;
+            // signed in, it has 10, with the library after the web views and the restaurants after
+            // the map. It never has 9.
+            if (isLogged) {
                 otherServicesUi(R.string.crous_label, R.drawable.ic_access_time, CrousConfigProvider(this@OtherServicesConfigProvider).generateUri())
             }
             otherServicesUi(R.string.contact_label, R.drawable.ic_phone, QuickAccessDirectoryConfigProvider(this@OtherServicesConfigProvider).generateUri())
